The test helper that splits a rendered WebArgument into sorted maps hides two kinds of output it should catch. If the builder writes the same key twice inside one argument, or the same argument name twice, the later value quietly replaces the earlier one. The expected text still matches, so a builder that emits a margin twice would pass. The helper also cannot read an empty rendering. The split should refuse repeated names and keys, read empty output as no arguments, and have cases of its own that pin both behaviours.

The `parse` helper turns text like `webConvertArgs=a:1&b:2;webConvertAfter=...` into a `TreeMap` of names to `TreeMap`s of keys and values. The sorting is the point: the WebArgument asserts compare one `toString` that does not depend on the order the builder writes its parts. The cost is that `inner.put(p[0], p[1])` and `m.put(nv[0], inner)` discard what they return. A repeated key or name simply overwrites the earlier entry, and the test never learns there were two.

This matters for these builders in particular. Several settings feed the same rendered key. `setFirstTop(5)` alone yields `margintop=5.0`, and PLUGIN mode turns a `TopMargin` pair into `margintop` as well. If a builder path wrote both, the rendered text would carry `margintop` twice. Today the map would keep only the last one, and an expected string with a single `margintop` would still match.

The fix is to use the value `put` returns. Each `put` should be wrapped in `assertNull` with a message that names the duplicated key and its argument, or the duplicated argument. Every existing WebArgument assert that goes through `parse` then also checks that no part was emitted twice, without any change to its expected text. I prefer this to comparing the raw strings. The raw string ties the tests to the builder's emit order, which is exactly what the helper exists to avoid. Counting separators would be clumsier than reading what the maps already report.

The second gap is empty input. `"".split(";")` gives one empty string, and `"".split("=", 2)` gives a one-element array, so `nv[1]` throws `ArrayIndexOutOfBoundsException`. The helper's comment says so, which is why the null page size case is checked by comparing `value()` with `""` directly. An early return of the empty `TreeMap` for empty input lets `parse` read that case as no arguments. The direct `""` check stays as it is. I add a `parse` form next to it, which renders as `{}`, and I fix the helper's comment, because "an empty result is checked without parse" is no longer the only way.

Input that is not empty but lacks `=` or `:` should still throw from the array index, as it does now. Only the exact empty string is special. The limit of 2 on both splits also stays, so a later `=` or `:` remains inside the value.

The helper now carries behaviour of its own, so it needs its own test. To check a failure message without tangling with `fail()`, I add a small `parseFailure` that runs `parse` and returns the `AssertionError` message, or null if parsing succeeds. JUnit versions format the `assertNull` message slightly differently: some add "expected null, but was:<...>" after it. The checks therefore use `startsWith` on the message I supply. `String.valueOf` guards against a null return, so that case fails as an assertion rather than a NullPointerException.

For examples, take `webConvertArgs=a:1&a:2`. Today `parse` returns `{webConvertArgs={a=2}}`. After the change, the second `put` returns `"1"` and the helper fails with a message beginning "duplicate key a in webConvertArgs". `webConvertArgs=a:1;webConvertArgs=b:2` today gives `{webConvertArgs={b=2}}`. Now it fails with "duplicate argument webConvertArgs". `webConvertArgs=a:1;webConvertAfter=a:1` still parses, because the same key under different names is legitimate; `PageWidth` style keys live only in `webConvertAfter`, but nothing forbids a key name appearing in both. `a=b:c:d=e` still gives `{a={b=c:d=e}}`, and `""` now gives `{}` instead of throwing.

The class header describes the split, so it gains a sentence saying that a repeated name or key fails the split. No production code changes. No expected string in the existing tests changes, and none is loosened. The existing asserts only gain the implicit no-duplicates check.

@@ -1,7 +1,8 @@
 /*
  * Checks the rendered text of the argument builders and the values kept by several model classes.
  * WebArgument output is split into a sorted name, key and value map, so each assert compares one
- * toString that does not depend on the order the builder emits its parts. Further tests cover the
+ * toString that does not depend on the order the builder emits its parts. The split fails on a name
+ * or key that occurs twice, so a part the builder emits twice is not hidden by the map. Further tests cover the
  * one-page preset and its main method, image and custom arguments, the Template constructors,
  * ImageInfo opacity clamping and AutoCloseInputStream closing at end of stream.
  */
@@ -29,19 +30,32 @@
     /** name -> (key -> value) of a rendered argument such as webConvertArgs=a:1&b:2;webConvertAfter=... */
     private static Map<String, Map<String, String>> parse(String value) {
         // TreeMaps sort names and keys for a stable toString. The limit of 2 keeps any later = or
-        // : inside the value, and input lacking = or : throws, so an empty result is checked
-        // without parse.
+        // : inside the value, and other input lacking = or : throws. Empty input reads as no
+        // arguments, and a name or key seen twice fails instead of the map overwriting it.
         Map<String, Map<String, String>> m = new TreeMap<>();
+        if (value.isEmpty()) {
+            return m;
+        }
         for (String arg : value.split(";")) {
             String[] nv = arg.split("=", 2);
             Map<String, String> inner = new TreeMap<>();
             for (String kv : nv[1].split("&")) {
                 String[] p = kv.split(":", 2);
-                inner.put(p[0], p[1]);
+                assertNull("duplicate key " + p[0] + " in " + nv[0], inner.put(p[0], p[1]));
             }
-            m.put(nv[0], inner);
+            assertNull("duplicate argument " + nv[0], m.put(nv[0], inner));
         }
         return m;
+    }
+
+    /** The message of the assert parse fails with on value, or null if value parses. */
+    private static String parseFailure(String value) {
+        try {
+            parse(value);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,8 +75,10 @@
         assertEquals("{webConvertArgs={margintop=2.0, paperbackgrounds=NO, papersize=A4}}",
                 parse(new WebArgument(WebArgument.Model.PLUGIN).setWebPageSize(Const.PageSize.A4, top, first)
                         .setPaperBackgrounds(Const.Opinion.NO).value()).toString());
-        // A null page size with no other setting renders as an empty string.
+        // A null page size with no other setting renders as an empty string, which parse reads as
+        // no arguments.
         assertEquals("", new WebArgument().setWebPageSize(null).value());
+        assertEquals("{}", parse(new WebArgument().setWebPageSize(null).value()).toString());
         // setFirstTop alone yields margintop 5.0 and switches papermargin to CUSTOMMARGIN.
         assertEquals("{webConvertArgs={margintop=5.0, papermargin=CUSTOMMARGIN}}", parse(new WebArgument().setFirstTop(5).value()).toString());
     }
@@ -104,6 +120,19 @@
         }
         // main prints the same text as the 10, 20, 30, 40 preset.
         assertEquals(expected, parse(bo.toString("UTF-8").trim()).toString());
+    }
+
+    @Test
+    public void parseRejectsRepeatedParts() {
+        // Empty input reads as no arguments, and a later = or : stays inside the value.
+        assertEquals("{}", parse("").toString());
+        assertEquals("{a={b=c:d=e}}", parse("a=b:c:d=e").toString());
+        // A key repeated inside one argument, or an argument name repeated, fails instead of the
+        // later value silently replacing the earlier one.
+        assertTrue(String.valueOf(parseFailure("webConvertArgs=a:1&a:2")).startsWith("duplicate key a in webConvertArgs"));
+        assertTrue(String.valueOf(parseFailure("webConvertArgs=a:1;webConvertArgs=b:2")).startsWith("duplicate argument webConvertArgs"));
+        // The same key under two different names still parses.
+        assertNull(parseFailure("webConvertArgs=a:1;webConvertAfter=a:1"));
     }
 
     @Test
